Every thumbnail is rendered from one hard-wired camera: a pan of -180, a tilt of -75, an eye distance of 400 and a 25-degree field of view. A caller has no way to change the angle, the distance or the projection. The view axis also misses the origin by 40 units, so shapes much larger than about 90 units are cropped and small ones end up as an off-centre speck. Callers need to be able to set the camera pose and the projection. They also need an opt-in mode that frames each shape by its own bounds so it fills the image. Thumbnails made with the default settings must look exactly as they do today.

Today the camera is fixed in the fields mPan, mTilt, mX, mY, mZ, mEyePos, mScale, mFOV and mIsParallelProjection. All of them are private, and the field comment says nothing changes them after construction. updateView runs once from the constructor. It builds a pan rotation about Z and a tilt rotation about X, and translates the eye to (mX, mY, mZ + mEyePos) in the rotated frame. It then sets the back clip distance and either the parallel scale or the field of view. The caller we know of builds one creator and calls createThumbnail with a null file name, so it always gets this one view.

That view has two weaknesses. With mFOV at 25 degrees, the half-angle is 12.5 degrees. At the roughly 402-unit eye distance that gives a visible half-width of about 402 × tan 12.5° ≈ 89 units. A shape whose bounding sphere has radius 100 around the origin is therefore cropped. A shape of radius 10 spans only about asin(10/402) ≈ 1.4 degrees of the 12.5-degree half-angle, about a ninth of the half-width. The second weakness is mY = 40 in the translation. It shifts the view axis so that it passes through the rotated image of (0, 40, 0). The tilt takes that point to about (0, 10.35, 38.6) and the pan to about (0, -10.35, 38.6). So even a shape centred on the origin sits off the middle of the thumbnail.

I want two things. The first is ordinary configuration: setters for pan, tilt and eye distance, and a way to pick perspective with a given field of view or parallel with a given explicit scale. Each setter stores the values and calls updateView, so the next render uses them. The second is an opt-in framing mode. When it is on, createThumbnail reads the shape's bounds and points the camera at their centre. It then picks a distance, or a parallel scale, so the bounding sphere fills the square. The pan and tilt the caller chose stay in effect. Framing is off by default, and the defaults of every field stay as they are, so the existing caller gets identical images.

I considered having framing simply overwrite mX, mY, mZ, mEyePos and mScale. That would leave the creator in whatever pose the last shape produced. Turning framing off again would then not restore the configured camera. Instead I split updateView. The body becomes a method that takes the offset, the eye distance and the scale as parameters, and updateView calls it with the fields. The framing path calls the same method with computed values for one render. After detaching the shape, createThumbnail calls updateView again, so the fields remain the single source of the configured pose. The macOS second render happens before that restore, so it still uses the framed view. The rotation code moves into a small helper, because both the view placement and the framing need the same pan-times-tilt transform.

The geometry of the framing follows from how the eye is placed. The eye ends up at R·(x, y, z + eyePos), where R is the pan-times-tilt rotation, and it looks along R·(0, 0, -1). To put a world point c on the view axis at distance d, I need R·(x, y, z + d) = c + R·(0, 0, d), which means (x, y, z) = R⁻¹·c. So I build the rotation, invert it and transform the sphere centre with it. For perspective, a sphere of radius r just fits the cone when d = r / sin(half-angle). I multiply r by a margin first, with a default of 1.1, so the silhouette does not touch the border. The field of view in the view is horizontal, but the canvas is square, so one angle serves both directions.

For parallel projection the constructor gives the screen a physical size of 1 by 1. With an explicit screen scale s, the screen probably spans 1 / s scene units. To fit a diameter of 2r times the margin, I set s = 1 / (2 · r · margin). The eye distance is computed the same way in both modes. In parallel mode it only has to keep the eye outside the sphere, and r / sin(12.5°) is always larger than r.

A real gap appears once the projection becomes switchable. The perspective branch of updateView only sets the field of view. It never sets the projection policy or the screen-scale policy back. After a switch to parallel and back, the view would stay parallel with an explicit scale. The perspective branch will therefore set View.PERSPECTIVE_PROJECTION and View.SCALE_SCREEN_SIZE explicitly. These are the View defaults, so the view the constructor produces does not change.

The bounds are read from the Shape3D with getBounds before bgObj goes live, so no ALLOW_BOUNDS_READ capability is needed. They are wrapped in a BoundingSphere, which gives a centre and a radius whatever bounds type the shape reports. Some shapes have no usable bounds: an empty shape, one with a null or empty bounds object, a zero or negative radius, or an infinite radius. In those cases the framing helper returns false. createThumbnail then renders with the configured pose and skips the restore. The check tests that the radius is greater than zero using a negated comparison, so a NaN radius also falls back.

The margin setter clamps the value to at least 1. A smaller margin would crop the shape on purpose, which is not what framing is for. I leave the field-of-view setter unchecked, because an angle the caller passes straight to the View is the caller's responsibility, just as it was for the field. The back clip distance stays at 5000. A framed shape's far edge lies about (1/sin 12.5° × 1.1 + 1) × r ≈ 6.1r from the eye. Only shapes with radii in the high hundreds could reach that clip, and possibly not even those, depending on how the clip policy scales distances. I mention it in the comment instead of changing the clip behaviour.

Here is one worked example. Take a shape centred on the origin with radius 100 and default settings, with framing switched on. Today it is rendered from about 402 units away, along an axis about 40 units off the origin, and its sides are cut off. With framing, the rotated centre is still (0, 0, 0). The eye distance becomes 110 / sin 12.5° ≈ 110 / 0.2164 ≈ 508, and the eye sits at R·(0, 0, 508), directly on an axis through the origin. The sphere's silhouette then fills the frame with the chosen margin. For a radius-10 shape the distance becomes about 50.8, so the small part fills the image instead of a ninth of it.

Several comments need to change along with the code. The class header says the camera is fixed, and the field comment says nothing changes the pose after construction. The placement comment on updateView names the fields directly, so it moves to the parameterised method and refers to its parameters. It keeps the worked numbers for the default pose, because updateView still passes exactly those values. New comments explain the rotation back by the inverse and the 1 / scale span.

A test should pin down several things. A default creator must still produce the same view transform, the same field of view and the same policies as before. A framed render of a sphere with a known centre and radius should show the silhouette centred, and the eye should be at the expected distance along R·(0, 0, 1). After a framed render, the view platform transform should again equal the one from the configured fields. Switching from parallel back to perspective should leave the view in perspective. A shape with empty bounds should render exactly like an unframed one.

@@ -1,5 +1,6 @@
 /*
- * Renders 3D shapes into 300 by 300 off-screen images from a fixed camera. The constructor builds
+ * Renders 3D shapes into 300 by 300 off-screen images from a configurable camera, which can also
+ * frame each shape by its bounds for a single render. The constructor builds
  * a canvas and universe, adds a root group that holds only an ambient light, and places the viewer
  * through updateView. Each createThumbnail call attaches the shape under a temporary group,
  * renders it, optionally writes a PNG and then detaches the group, so the scene is back to just
@@ -39,7 +40,8 @@
 
 	/**
 	 * Camera pose in degrees and scene units, which updateView turns into the view platform
-	 * transform; nothing in this class changes these values after construction.
+	 * transform. The public setters change these values and reapply the view; while mFitToShape is
+	 * set, createThumbnail replaces the position and distance for one render only.
 	 */
 	private double mPan = -180.0;
 	private double mTilt = -75.0;
@@ -53,6 +55,15 @@
 	 * When true, updateView uses parallel projection with mScale instead of the mFOV perspective.
 	 */
 	private boolean mIsParallelProjection = false;
+	/**
+	 * When true, createThumbnail centres each shape's bounding sphere on the view axis and picks the
+	 * eye distance (or the parallel scale) so that the sphere fills the thumbnail; pan and tilt stay.
+	 */
+	private boolean mFitToShape = false;
+	/**
+	 * Factor applied to the bounding radius when fitting; 1.1 leaves a little room at each edge.
+	 */
+	private double mFitMargin = 1.1;
 	
     protected OffScreenCanvas3D m_Canvas, m_OffscreenCanvas;
     protected SimpleUniverse m_Universe;
@@ -84,6 +95,43 @@
         return this.m_Canvas;
     }
     
+    /**
+     * Sets the pan and tilt in degrees and the eye distance in scene units, then reapplies the view.
+     */
+    public void setCameraPose(double pan, double tilt, double eyePos) {
+        mPan = pan;
+        mTilt = tilt;
+        mEyePos = eyePos;
+        updateView();
+    }
+    
+    /**
+     * Switches to perspective projection with the given horizontal field of view in degrees.
+     */
+    public void setPerspectiveProjection(double fovDegrees) {
+        mIsParallelProjection = false;
+        mFOV = fovDegrees;
+        updateView();
+    }
+    
+    /**
+     * Switches to parallel projection with the given explicit screen scale.
+     */
+    public void setParallelProjection(double scale) {
+        mIsParallelProjection = true;
+        mScale = scale;
+        updateView();
+    }
+    
+    /**
+     * Enables or disables framing each shape by its bounds in createThumbnail. The margin multiplies
+     * the bounding radius and is clamped to at least 1.
+     */
+    public void setFitToShape(boolean fit, double margin) {
+        mFitToShape = fit;
+        mFitMargin = Math.max(1.0, margin);
+    }
+    
     public BranchGroup createSceneGraph() {
         m_ObjRoot = new BranchGroup();
         // These capabilities must be set before the graph goes live, so that createThumbnail can
@@ -116,6 +164,10 @@
         
         bgObj.addChild(obj);
         
+        // With fitting on, the view is aimed at this shape for this render only; the bounds are read
+        // while the shape is not yet live.
+        boolean fitted = mFitToShape && fitViewTo(obj);
+        
         m_ObjRoot.addChild(bgObj);
         
         BufferedImage img = m_Canvas.doRender(THUMB_WIDTH, THUMB_HEIGHT);
@@ -140,38 +192,88 @@
         // Detaching leaves only the light in the scene for the next thumbnail.
         m_ObjRoot.removeChild(bgObj);
         
+        if(fitted) {
+            // Restores the configured pose for the next thumbnail.
+            updateView();
+        }
+        
         return img;
     }
 
     /**
-     * Places the eye at (mX, mY, mZ + mEyePos), rotated first by the tilt about X and then by the
-     * pan about Z. With the defaults, rotating (0, 40, 400) by 75 degrees about X gives about (0,
-     * -376, 142). The 180-degree pan then flips it to about (0, 376, 142), roughly 402 units from
-     * the origin.
+     * Applies the configured camera pose from the fields.
      */
     private void updateView() {
+        applyView(mX, mY, mZ, mEyePos, mScale);
+    }
+
+    /**
+     * Aims the view at the shape's bounding sphere for one render. Returns false, leaving the view
+     * untouched, when the shape has no usable bounds.
+     */
+    private boolean fitViewTo(Shape3D obj) {
+        BoundingSphere sphere = new BoundingSphere(obj.getBounds());
+        double radius = sphere.getRadius();
+        if(sphere.isEmpty() || !(radius > 0.0) || Double.isInfinite(radius)) {
+            return false;
+        }
+        Point3d center = new Point3d();
+        sphere.getCenter(center);
+        // applyView offsets the eye in the rotated frame, so the centre is turned back by the inverse
+        // of the pan and tilt rotation to put it on the view axis.
+        Transform3D rotation = createRotation();
+        rotation.invert();
+        rotation.transform(center);
+        double fitRadius = radius * mFitMargin;
+        // The sphere just fits the viewing cone at radius / sin(half field of view); the back clip
+        // distance of 5000 may still cut very large shapes.
+        double eyePos = fitRadius / Math.sin(Math.toRadians(mFOV) / 2.0);
+        // In parallel projection the 1 by 1 physical screen spans 1 / scale scene units.
+        double scale = 1.0 / (2.0 * fitRadius);
+        applyView(center.x, center.y, center.z, eyePos, scale);
+        return true;
+    }
+
+    /**
+     * Returns the pan rotation about Z applied after the tilt rotation about X.
+     */
+    private Transform3D createRotation() {
 		Transform3D panTransform = new Transform3D();
 		panTransform.rotZ(Math.toRadians(mPan));
 		Transform3D tiltTransform = new Transform3D();
 		tiltTransform.rotX(Math.toRadians(-mTilt));
+		panTransform.mul(panTransform, tiltTransform);
+		return panTransform;
+    }
+
+    /**
+     * Places the eye at (x, y, z + eyePos), rotated first by the tilt about X and then by the pan
+     * about Z. With the default fields, rotating (0, 40, 400) by 75 degrees about X gives about (0,
+     * -376, 142). The 180-degree pan then flips it to about (0, 376, 142), roughly 402 units from
+     * the origin. The scale is used only in parallel projection.
+     */
+    private void applyView(double x, double y, double z, double eyePos, double scale) {
+		Transform3D rotation = createRotation();
 		Transform3D viewTransform = new Transform3D();
-        viewTransform.setTranslation(new Vector3d(mX + 0, mY + 0, mZ + mEyePos));
-		panTransform.mul(panTransform, tiltTransform);
-		viewTransform.mul(panTransform, viewTransform);
+        viewTransform.setTranslation(new Vector3d(x, y, z + eyePos));
+		viewTransform.mul(rotation, viewTransform);
 
         Matrix4d matrix4d = new Matrix4d();
         viewTransform.get(matrix4d);
         viewTransform.set(matrix4d);
         // A back clip distance of 5000 keeps geometry visible far beyond the roughly 402-unit eye
-        // distance.
+        // distance of the default pose.
         m_Universe.getViewer().getView().setBackClipDistance(5000);
         
         if (mIsParallelProjection) {
 			m_Universe.getViewer().getView().setProjectionPolicy(View.PARALLEL_PROJECTION);
 			m_Universe.getViewer().getView().setScreenScalePolicy(View.SCALE_EXPLICIT);
-			m_Universe.getViewer().getView().setScreenScale(mScale);
+			m_Universe.getViewer().getView().setScreenScale(scale);
 		}
 		else {
+			// Resets the policies a previous parallel setting may have left behind.
+			m_Universe.getViewer().getView().setProjectionPolicy(View.PERSPECTIVE_PROJECTION);
+			m_Universe.getViewer().getView().setScreenScalePolicy(View.SCALE_SCREEN_SIZE);
 			m_Universe.getViewer().getView().setFieldOfView(Math.toRadians(mFOV));
 		}m_Universe.getViewingPlatform().getViewPlatformTransform().setTransform(viewTransform);
     }
